On the change password screen, the binding only hands out separate views, so showing progress does nothing to stop a second tap on save or edits to the passwords mid-request. We want one call that puts the form into its saving state and back, leaving back usable.

The class describes itself as the views its screen uses, looked up by id, and that is all it offers. getLoading returns saveButtonProgress and leaves the rest to the caller. Making that view visible has no effect on the save button or the password fields, so a screen that wants a proper saving state has to remember each view itself. If it forgets one, a second request can start or the text can change under a running one.

I want a single setSaving(boolean) on the binding, because it already holds every view involved. Changing what getLoading does would be the wrong place: it is a plain accessor and should stay one. I lock the two field containers, currentPassword and newPassword, rather than the inputs inside them. They are probably Material text input layouts, whose setEnabled also reaches their children, so any icon in the field is locked too. The back button is left alone so the user can still leave.

Take an enabled button and a hidden progress view. Today, getLoading().setVisibility(View.VISIBLE) shows the progress while saveButton.isEnabled() remains true. With setSaving(true) the progress is VISIBLE and the button and both containers report false; setSaving(false) then gives GONE and true for all three. Repeating either call changes nothing further. One case needs care: setSaving(false) always enables the button, even if the screen had disabled it over empty input. At the end of a save that is right, since the fields were locked and the save began from an enabled button, but the comment should say the call is only for ending a save.

The method is purely additive. MaterialChangePasswordBinder builds the binding through its constructor and the fragment refers to the type, and neither is affected. Whether the fragment currently toggles these views itself still has to be checked before it adopts the call. A test should pin both directions, and that back stays enabled throughout.

@@ -6,7 +6,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_material_change_password.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_material_change_password.xml: the views its screen uses, looked up by id,
+ * and the switch of the form between editing and saving.
+ */
 public final class FragmentMaterialChangePasswordBinding implements ViewBinding {
    private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
    public final android.widget.ImageButton back;
@@ -60,6 +63,18 @@
       return saveButtonProgress;
    }
 
+   /**
+    * Switches the form between editing and saving. While saving, the progress shows and the save
+    * button and both password fields are locked; back stays usable. Passing false unlocks all of
+    * them, whatever their state before, so use it only to end a save.
+    */
+   public void setSaving(boolean saving) {
+      saveButtonProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+      saveButton.setEnabled(!saving);
+      currentPassword.setEnabled(!saving);
+      newPassword.setEnabled(!saving);
+   }
+
    @Override
    public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
       return rootView;
